The full-screen course video screen can step through its list, but the next and previous media keys on a keyboard, headset or remote do nothing there. Make them move one video per press, even when held, and do nothing at either end of the list. All other keys should behave as before.

The screen already has the movement I need: playNext takes the list forward by one, and playPrevious is its counterpart. What is missing is a route from hardware keys to them. The class has no onKeyDown of its own, so a next or previous media key falls through to whatever the base class does, which is probably nothing useful for this list. That still has to be checked in BaseActivity. When a course is shown on a larger display, the person is often holding a remote or keyboard rather than touching the screen, so this is where the gap hurts.

I override onKeyDown in the activity and send the two keys to the existing functions. Computing a new index in the key handler would repeat the bounds that playNext already applies. A media session would be the heavier alternative, but it also brings background playback concerns that this screen does not need. Only KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are taken; every other key, including back and volume, goes to super with the same arguments.

Take three videos with index 1 playing. Today a press of the next key leaves the index at 1; with the override it becomes 2. A second press at index 2 changes nothing, because playNext stops at the last video. A held key arrives as repeated down events with repeatCount 0, 1, 2 and so on. Without a check, holding it from index 0 would run to the end of the list, so only the event with repeatCount 0 moves, and the index stops at 1.

I return true for both keys even at the ends of the list and for repeats, so that such a press is not passed on to another media app. CourseVideoPlayerAct starts this screen with a plain Intent, and that stays valid. A test should pin down one step per press in each direction, no movement at either end, no movement on a repeat event, and an unrelated key still reaching super.

@@ -9,6 +9,7 @@
 package com.ixrirel.model.course
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import cn.jzvd.Jzvd
 import com.pelmebex.base.base.BaseActivity
@@ -54,6 +55,21 @@
     }
 
 
+    /**
+     * Lets the next and previous media keys of a keyboard, headset or remote step through the list.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key sends repeated down events; only the first one moves.
+        val isFirstPress = event?.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (isFirstPress) playNext()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (isFirstPress) playPrevious()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Consumed even at the ends of the list, so the press does not reach another media app.
+        return true
+    }
+
     fun playNext() {
         // With three videos, index 1 moves to 2, and index 2 does nothing. With no list the bound
         // is -1, so nothing plays.
